A group-buy item carries both its group price and its offline price, but only as separate text values. Let screens ask an item how much a buyer saves, as display-ready text that is empty when no real saving can be stated, so each screen need not calculate it.

The bean holds offline_price as a String, and its getter and setter pass the text through untouched. Nothing beside them relates that figure to price, so a screen that wants to show the saving has to parse both strings, subtract them and decide what to do with bad input. That work belongs with the item, because both figures are fields of it.

I use BigDecimal rather than double, since these are money amounts and binary rounding would show up in the text. With offline_price "128.00" and price "99.50", a caller today gets only "128.00" from getOffline_price; the new method answers "28.50". With "100" and "79.9" it answers "20.1", because subtraction keeps the larger scale of the two. toPlainString keeps exponent notation out of a label. I add no currency unit, so the caller stays free to place one.

I compute on demand instead of storing a result in setOffline_price. Jackson probably calls the setters in whatever order the JSON keys arrive, so a stored value would need refreshing from both price setters. I also avoid a get prefix: Jackson treats such a method as a property, and the saving would then appear in any JSON written from this bean. The comment says so, to keep someone from renaming it later.

A null price makes the BigDecimal constructor throw, as does text like "" or "about 90", and the catch turns each of these into an empty string. The signum check gives the same answer when the two prices are equal or the offline price is lower, so a screen never shows "0.00" or a negative saving. A test should pin the "28.50" case, equal prices, a lower offline price, a missing price on either side and a non-numeric one, and should check that serialising an item produces no extra key.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -156,5 +157,22 @@
 		public void setOffline_price(String offline_price) {
 			this.offline_price = offline_price;
 		}
+		/**
+		 * Amount saved against the offline price, without a unit: "128.00" offline and "99.50"
+		 * here give "28.50". Empty when either price is missing or not a number, or when the
+		 * offline price is not the higher one. Not named as a getter, so that Jackson does not
+		 * write it out as a property.
+		 */
+		public String calcSaving() {
+			try {
+				BigDecimal saving = new BigDecimal(offline_price).subtract(new BigDecimal(price));
+				if (saving.signum() > 0)
+				{
+					return saving.toPlainString();
+				}
+			} catch (Exception e) {
+			}
+			return "";
+		}
 	}
 }
